When the prepull page is switched off in the config, asking the primary navigation for the position of prepull summaries gives an index past the last page, so there is no tab to open. Undelivered summaries already land on the active page when their own tab is off. Prepull should do the same, with results unchanged for every other status and whenever the prepull page is on.

getFragmentIndex walks fragmentList, advances ii once per fragment and returns as soon as a summary fragment carries the wanted status. Undelivered has a branch of its own: if STConfig.shouldShowUndeliverablePage() is false, it looks for the active fragment instead. Every other status, prepull included, goes through the plain comparison. Prepull is also an optional page, governed by STConfig.shouldShowPrepullPage(), but nothing in the loop takes that into account. With the page off, no fragment matches, the loop runs out and the final return hands back ii, which by then equals the number of fragments and points at no page.

Take a list of dashboard, active and delivered, with both optional pages off. Today undelivered gives 1, the active page, while prepull gives 3, although the last valid position is 2. With the change both give 1. If the prepull page is on and the list is dashboard, active, prepull, delivered, prepull gives 2 today and still gives 2 afterwards, because the requested status is then searched for as it is.

The quick route would be a second nested branch for prepull beside the undelivered one, but the loop already repeats the same comparison three times and would then hold it five times. What actually varies is which status to look for, and that does not depend on the fragment being examined. So I settle it once before the loop, in a small private method, resolvePageStatus, and leave the loop with a single comparison. Another option is to search for the requested status first and fall back to active whenever nothing is found. I decide against that because it would also redirect statuses such as completed or delivered when they have no page, and that goes further than the two pages that have a config switch.

Some cases stay as they are on purpose. Dispatch returns 1 before any of this is reached. If the list holds no active page at all, a redirected prepull request still finds nothing and yields the fragment count, just as undelivered does now in that situation. The new method compares enum values with == and passes anything else straight through, so a null status is treated no differently than before. The signature of getFragmentIndex does not change either. The one difference a caller can notice is the prepull result with its page off; a caller that takes the out-of-range value to mean "no prepull tab" would now get the active tab, so that still has to be checked, though the index is probably just used to select a page.

A test should pin down prepull with its switch off returning the active position, and prepull with its switch on returning its own position. It should also cover undelivered in both settings, since that logic moves, and one status without a switch, such as delivered, to show that it is never redirected. Mixed settings are worth a case too: with prepull off and undelivered on, only prepull should go to the active page, which shows that each status follows its own switch.

@@ -150,27 +150,14 @@
     if (summaryStatus == STSummaryStatus.dispatch)
       return 1;
 
+    STSummaryStatus pageStatus = resolvePageStatus(summaryStatus);
+
     for (Fragment frag : this.fragmentList) {
       if (frag instanceof STSummaryFragment) {
         STSummaryFragment summaryFragment = (STSummaryFragment) frag;
 
-        // With the undeliverable page disabled, an undelivered request falls back to the active
-        // page; for example, with dashboard, active, delivered it returns 1.
-        if (summaryStatus == STSummaryStatus.undelivered) {
-          if (STConfig.shouldShowUndeliverablePage()) {
-            if (summaryFragment.getSummaryStatus() == summaryStatus) {
-              return ii;
-            }
-          } else {
-            //return active page tab if undelivered tab disabled
-            if (summaryFragment.getSummaryStatus() == STSummaryStatus.active) {
-              return ii;
-            }
-          }
-        } else {
-          if (summaryFragment.getSummaryStatus() == summaryStatus) {
-            return ii;
-          }
+        if (summaryFragment.getSummaryStatus() == pageStatus) {
+          return ii;
         }
       }
       ii += 1;
@@ -179,6 +166,21 @@
     // When nothing matches, the result is the list size, one past the last page; for example,
     // asking for active in the two-page receiver layout returns 2.
     return ii;
+  }
+
+  /**
+   * Prepull and undelivered each have a page only when their config switch is on. With the switch
+   * off, the active page stands in; for example, with dashboard, active, delivered both lead to
+   * index 1. Every other status resolves to itself.
+   */
+  private STSummaryStatus resolvePageStatus(STSummaryStatus summaryStatus) {
+    if (summaryStatus == STSummaryStatus.prepull && !STConfig.shouldShowPrepullPage())
+      return STSummaryStatus.active;
+
+    if (summaryStatus == STSummaryStatus.undelivered && !STConfig.shouldShowUndeliverablePage())
+      return STSummaryStatus.active;
+
+    return summaryStatus;
   }
 
   public LiveData<STResource<List<STLabelEntity>>> reloadLabels() {
